When a cast session drops and comes back, CastBroker loads the player's video again from the position the player last reported, even if the receiver has played far beyond it. The viewer is thrown back to where casting began. A returning session should instead continue on-demand video where the receiver got to, unless the player has moved to another position since. Players should also be able to ask for that position through getResumePosition(), so that they can carry on locally after casting. An explicit load(), live streams and the watch history should behave as they do today.

The broker holds one position, startPosition, and only the player writes a playback position into it, through setStartPosition. When a cast session becomes available for an enabled broker, onCastMediaAvailabilityChanged calls load(), and load() builds a MediaRequest from video and startPosition. For the first takeover that is right, because the player was the last one to play the video.

It stops being right once the receiver has played for a while. The receiver's progress does reach the broker: onPositionChanged gets every PositionChangedEvent and passes the position to mementoMgr.setVideoLastViewedTime. But nothing there touches startPosition, so the broker forgets the progress as far as its own next load is concerned. If the session drops and returns, the takeover uses the old number.

Take a film where the player reports 60000 and the session then takes over. The receiver plays on to 600000 and the connection is lost. When the session is available again and the receiver no longer has the film, the present code loads MediaRequest(video, 60000), so nine minutes are played twice. With the new code the same sequence loads MediaRequest(video, 600000). The watch history gets 600 seconds for that last report in both cases.

The simplest remedy would be to write the receiver's position straight into startPosition. I decide against it, because load() is public and reads the same field. A player that calls load() to play a film again could then start at the point where the receiver stopped, perhaps at the very end. I prefer a second field, castPosition, which only the automatic takeover and the new getter consult.

Another way would be to read the position back from the watch history. That history is kept in seconds, so precision is lost, and it is only written for videos that have an id. It may also hold a time from an earlier viewing, which has nothing to do with the current session. The broker already receives the exact value in milliseconds, so it can simply remember it.

The rule for choosing between the two positions is that the latest real progress wins. getResumePosition() returns castPosition when it is above zero and startPosition otherwise. Zero can safely mean that there is nothing to use, since onPositionChanged only accepts positions above zero. The takeover then loads from getResumePosition(), and a first takeover without any receiver report gives the same request as today.

The player's reports need some care. UIVideoPlayer passes getCurrentPosition() to setStartPosition, or 0 for live video, and a player that is paused during casting probably repeats the same value. Such a repeat says nothing new, so it must not wipe out what the receiver reached. I therefore clear castPosition only when the reported value differs from the current startPosition. If the player goes on locally from 600000 to 900000, its report replaces the receiver's position and the next takeover starts at 900000.

One assumption has to be checked in the player: that it does not report 0 while its own playback is stopped for casting. Such a report differs from 60000, so it would count as movement and clear castPosition. The receiver's next report sets it again while the session lasts, but after a loss nothing would. A player that reads getResumePosition() first and then continues from there avoids the problem, because its next report is then the right one.

castPosition must also belong to the video the player shows. The receiver can be playing something else, for example a film chosen on another screen, so I record a position only if the cast video equals the broker's video. This is the same comparison the takeover condition already relies on. setVideo clears castPosition when a different video arrives and keeps it when the same one is set again, and reset() clears it together with the video and startPosition.

An explicit load() keeps its meaning and sends startPosition, whatever the receiver reached before. It also has to clear castPosition. Otherwise a player that restarts at the same 60000 and loses the session before the first new report would be offered the old 600000 as its resume position. The shared part, which returns early without a video and builds the MediaRequest, moves into a private loadFrom, so the two ways of loading differ only in the position they pass.

Live streams stay out of this entirely. onPositionChanged already skips VideoType.STREAM for the history, and I turn that condition into an early return that covers both uses of the position. The id check stays with the history alone, because a film without an id cannot be filed there but can still be resumed in the same session. The history still gets a copy of the video and the position divided by 1000, under the same combined conditions as now.

A film that has played to its end on the receiver is the least comfortable case. Its last reported position is near the end, so a session that drops and returns while the player still holds that film would load it there. I have no duration in these lines to compare with, and guessing a margin would be worse. A player that wants to start over calls load() with its own start position, or reset() before it sets up again, and both ignore the old castPosition.

For existing callers, every public method keeps its signature, and getResumePosition() is purely an addition that Java players can call directly. The one difference they notice without any change of their own is the position used when a session returns. I convert the event's position with toLong(), so that it fits the new field regardless of the integer type the event uses.

A test should pin the main sequence: start position 60000, a receiver report of 600000, then availability lost and regained, which must load at 600000. Variations should cover a repeated 60000 after the report, which still gives 600000, and a new 900000, which gives 900000. Further cases are an explicit load(), which sends 60000, a stream, which leaves getResumePosition() at the start position, and a report for another video, which changes nothing. After reset(), the result should be 0. A film without an id should resume without any call to the memento manager.

@@ -19,9 +19,11 @@
  * through the CastMediaLoader, with a load request built by its CastRequestEncoder. The cast media
  * manager's MediaResourceChangedEvent and CastMediaAvailabilityChangedEvent are posted on again on
  * this bus. While a player has the broker enabled, a cast session that becomes available takes over
- * that player's video from the position the player reported (setStartPosition). The position of a
- * cast on-demand video is kept in the watch history. The broker learns whether it can cast from the
- * cast media manager, which follows the connection manager itself.
+ * that player's video from the resume position: the one the player reported (setStartPosition), or
+ * the one the receiver got to if it has played the video since. The player can ask for that position
+ * as well (getResumePosition), to go on by itself when casting is over. The position of a cast
+ * on-demand video is kept in the watch history. The broker learns whether it can cast from the cast
+ * media manager, which follows the connection manager itself.
  */
 class CastBroker(p_connectionMgr: CastConnectionManager,
                  private val mediaLoader: CastMediaLoader,
@@ -33,6 +35,11 @@
 
     private var enabled = false
     private var startPosition = 0L
+
+    // Where the receiver got to in the player's video, in milliseconds. 0 when the receiver has not
+    // played it since the player last moved.
+    private var castPosition = 0L
+
     private var video: Video? = null
 
     init
@@ -56,6 +63,13 @@
      */
     fun getCastVideo(): Video? = mediaMgr.resource as? Video
 
+    /**
+     * Milliseconds into the player's video where playback should go on, here or on the receiver:
+     * the receiver's last position if it has played the video since the player last moved, or else
+     * the start position.
+     */
+    fun getResumePosition(): Long = if (castPosition > 0L) castPosition else startPosition
+
     fun setConfig(p_config: GoogleCastConfig?)
     {
         requestEncoder.config = p_config
@@ -83,15 +97,30 @@
     }
 
     /**
-     * Milliseconds into the video where the next load starts.
+     * Milliseconds into the video where the player is, and where the next load() starts. A position
+     * that differs from the last one replaces what the receiver got to.
      */
     fun setStartPosition(p_value: Long)
     {
+        // A player that waits while the receiver plays may repeat its old position.
+        if (p_value != startPosition)
+        {
+            castPosition = 0L
+        }
+
         startPosition = p_value
     }
 
+    /**
+     * Setting the same video again keeps the position the receiver got to.
+     */
     fun setVideo(p_value: Video?)
     {
+        if (p_value != video)
+        {
+            castPosition = 0L
+        }
+
         video = p_value
     }
 
@@ -100,13 +129,20 @@
     // ================================================================================================
 
     /**
-     * Sends the video to the receiver, from the start position.
+     * Sends the video to the receiver, from the start position, even if the receiver got further
+     * before.
      */
     fun load()
     {
+        castPosition = 0L
+        loadFrom(startPosition)
+    }
+
+    private fun loadFrom(p_position: Long)
+    {
         val video = video ?: return
 
-        mediaMgr.load(MediaRequest(video, startPosition))
+        mediaMgr.load(MediaRequest(video, p_position))
     }
 
     /**
@@ -126,11 +162,12 @@
     }
 
     /**
-     * Forgets the video and its start position.
+     * Forgets the video, its start position and where the receiver got to.
      */
     fun reset()
     {
         video = null
+        castPosition = 0L
         startPosition = 0L
     }
 
@@ -143,7 +180,7 @@
         // The receiver already playing this video keeps playing it.
         if (enabled && p_event.available && video != null && video != getCastVideo())
         {
-            load()
+            loadFrom(getResumePosition())
         }
 
         post(p_event)
@@ -153,11 +190,33 @@
     {
         val castVideo = getCastVideo() ?: return
 
-        // Live streams have no position to come back to. A copy is saved, since the memento
-        // manager writes the time into the video it is given.
-        if (castVideo.type != VideoType.STREAM && !castVideo.id.isNullOrEmpty() && p_event.position > 0)
-        {
-            mementoMgr.setVideoLastViewedTime(castVideo.copy(), p_event.position / 1000)
+        // Live streams have no position to come back to.
+        if (castVideo.type == VideoType.STREAM || p_event.position <= 0)
+        {
+            return
+        }
+
+        keepCastPosition(castVideo, p_event)
+        saveLastViewedTime(castVideo, p_event)
+    }
+
+    /**
+     * The receiver may play another video than the player shows; only the player's own is resumed.
+     */
+    private fun keepCastPosition(p_castVideo: Video, p_event: PositionChangedEvent)
+    {
+        if (p_castVideo == video)
+        {
+            castPosition = p_event.position.toLong()
+        }
+    }
+
+    private fun saveLastViewedTime(p_castVideo: Video, p_event: PositionChangedEvent)
+    {
+        // A copy is saved, since the memento manager writes the time into the video it is given.
+        if (!p_castVideo.id.isNullOrEmpty())
+        {
+            mementoMgr.setVideoLastViewedTime(p_castVideo.copy(), p_event.position / 1000)
         }
     }
 }
